The relative time label under a news item only works for one exact timestamp layout: milliseconds followed by a literal Z. A timestamp without milliseconds, or with an offset such as +05:30, gives null and the label stays blank. Six-digit fractions are misread as minutes. The "Just Now" label also depends on the English wording, so other languages never get it.

The label should accept the common ISO-8601 variants, read the fraction correctly, and show "Just Now" in any language for anything within a minute of now, including slightly future times. Impossible dates or trailing junk should give null rather than a shifted date.

Today getHrsFormatfromDate builds a single SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the GMT zone. It parses the input with it and hands the resulting instant to DateUtils.getRelativeTimeSpanString with minute resolution. If the library text equals "0 minutes ago" it returns "Just Now"; otherwise it returns the library text. A ParseException is printed and the method returns null. In the program this label is set straight into a TextView from the created-at field of an article, so null shows up as an empty time.

The single layout is too narrow. The quoted Z is a literal letter, so any timestamp that ends with an offset instead of Z fails immediately. So does one that has no fraction of a second at all. For example, 2024-05-01T10:00:00Z and 2024-05-01T15:30:00.000+05:30 both produce null today, although both name 10:00 UTC and both are normal ISO-8601 forms that a backend can easily start sending.

The fraction field has a subtler problem. In SimpleDateFormat the number of S letters does not limit how many digits are read when the next field is not numeric. A value like 2024-05-01T10:00:00.123456Z therefore probably reads 123456 as milliseconds, which is a little over two minutes. The label then claims the article is two minutes newer than it is. That is worse than failing, because it looks correct.

The "Just Now" check compares against an exact English sentence. On a device set to another language the library produces its own wording, the comparison never matches, and the user sees the localised "0 minutes" text. A timestamp a few seconds ahead of the device clock produces "In 0 minutes" even in English, which is an odd thing to show under a news item that was just posted.

I want a small parsing step in front of the label logic. I considered simply swapping the literal 'Z' for the ISO zone letter X. That letter is not available on older Android releases, and it still would not fix the fraction or the missing-milliseconds case. I also considered one very lenient regular expression that pulls out the numbers by hand. That rebuilds date arithmetic the platform already has. Normalising the text and then trying a short, ordered list of SimpleDateFormat layouts keeps the work inside classes the file already uses.

Normalisation does three things in a private helper. A trailing Z or z becomes +0000. A trailing numeric offset such as +05:30 or -0800 loses its colon, so the RFC 822 letter Z in the layouts can read it on every API level. The fraction after the first dot is cut or padded to exactly three digits, so .123456 becomes .123 and .5 becomes .500. The offset pattern is anchored at the end and needs a sign followed by four digits with an optional colon. A zone-less value such as 2024-05-01T10:00:00 cannot match it, because its tail is preceded by a colon, not a sign.

The layouts are tried in this order: with fraction and zone, zone only, fraction only, neither, and finally a space instead of the T. Layouts without a zone keep the GMT default the current code already relies on, so a bare value is still read as UTC, as today. Each attempt uses a ParsePosition. A result only counts when the whole string is consumed. Without that check, the layout without a fraction would accept the first part of a value that has one and silently drop its zone.

I also set setLenient(false) and pass Locale.US. Strict parsing means 2024-02-30T10:00:00.000Z is refused instead of rolling over to the first of March, as the current lenient parser does. Requiring the whole string means a value with trailing junk is refused too, where the old parse(String) ignored the tail. Both cases now give null. That is visible to callers, and the task states it. Showing nothing seems better than a confidently wrong date. Locale.US keeps digit handling independent of the device language, which the current default-locale formatter probably does not guarantee.

If no layout fits, the helper throws a ParseException that quotes the original input. The existing catch block still prints it and the method still returns null. The null contract for unreadable text stays as it is. A null argument still ends in a NullPointerException, now from trim instead of from parse. Callers pass the article field directly, and that behaviour is the same as before.

For "Just Now" I compare numbers instead of text. If the absolute difference between now and the parsed instant is below DateUtils.MINUTE_IN_MILLIS, the method returns "Just Now". Otherwise it returns the library string exactly as before, with the same minute resolution and the same reference time. I read System.currentTimeMillis once so that the check and the library call use the same now. Past times of a minute or more are unchanged. Past times under a minute gave "Just Now" before, in English, and still do, now in every language. Future times under a minute change from "In 0 minutes" to "Just Now". That is deliberate, to absorb small clock differences between server and phone.

Under the current lines, 2024-05-01T10:00:00.000Z, seen at 10:05 UTC, gives "5 minutes ago". The new code normalises it to 2024-05-01T10:00:00.000+0000. The first layout reads that as the same instant, so the label is the same "5 minutes ago". 2024-05-01T15:30:00+05:30 at the same moment gives null today. After the change it normalises to 2024-05-01T15:30:00+0530, is read by the second layout as 10:00 UTC, and also gives "5 minutes ago".

The parsing and normalisation stay private helpers next to the label method. The layouts and the two regular expressions become private static final fields, so they are compiled once. The comment about the quoted Z no longer describes anything and goes. The comments about minute resolution and the null result stay where they still hold. The imports grow by ParsePosition, Locale and Matcher. Pattern is already imported for the regular expressions, and it is the java.util.regex class, not the android Patterns used by isEmail. No public signature changes.

Tests should pin down several cases. Each accepted form yields the same instant: Z with and without milliseconds, +05:30, -0800, no zone, and the space-separated form. A six-digit fraction is cut to milliseconds, not added as extra minutes. 2024-02-30 and a value with trailing text give null. Garbage still gives null without throwing. A time thirty seconds in the future and one thirty seconds in the past both give "Just Now" under a non-English default locale. A time two minutes ago still gives the library's own wording.

@@ -29,12 +29,34 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonMethods {
+
+  /**
+   * Layouts tried in order when reading server timestamps. Zone offsets are brought to the
+   * RFC 822 form (+0000) before parsing, so the first two cover a trailing Z as well as
+   * +05:30 style offsets; the rest carry no zone and are read as UTC.
+   */
+  private static final String[] SERVER_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss"
+  };
+
+  // Matches a trailing numeric offset such as +05:30 or -0800.
+  private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+  // Matches the fraction of a second, which some servers send with more or fewer than 3 digits.
+  private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
 
 
 
@@ -69,22 +91,18 @@
    */
   public String getHrsFormatfromDate(String date) {
     String timefinal = null;
-    // The quoted Z is matched as a plain letter and sets no zone, so the GMT zone set next is what
-    // makes the parser read these timestamps as UTC.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     try {
-      Date d = simpleDateFormat.parse(date);
-      // MINUTE_IN_MILLIS makes minutes the smallest unit, so recent times read in minutes rather
-      // than seconds.
-      CharSequence time_ago = DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-      String time = String.valueOf(time_ago);
-
-      // Exact English text match, so only that wording becomes Just Now; other locales keep the
-      // library's label.
-      if(time.equals("0 minutes ago")){
+      Date d = parseServerDate(date);
+      long now = System.currentTimeMillis();
+
+      // Anything within a minute either side of now reads Just Now, whatever the device language;
+      // a timestamp a few seconds ahead of the phone's clock is treated the same way.
+      if (Math.abs(now - d.getTime()) < DateUtils.MINUTE_IN_MILLIS) {
         timefinal = "Just Now";
-      }else {
+      } else {
+        // MINUTE_IN_MILLIS makes minutes the smallest unit, so recent times read in minutes rather
+        // than seconds.
+        CharSequence time_ago = DateUtils.getRelativeTimeSpanString(d.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
         timefinal = String.valueOf(time_ago);
       }
 
@@ -93,6 +111,61 @@
       e.printStackTrace();
     }
     return timefinal;
+  }
+
+  /**
+   * Reads a server timestamp with the first layout in SERVER_DATE_PATTERNS that consumes the
+   * whole text. Parsing is strict and uses Locale.US digits, so a value such as 2024-02-30 is
+   * refused instead of rolled over into a later date, and trailing text is refused as well.
+   */
+  private Date parseServerDate(String date) throws ParseException {
+    String normalized = normalizeServerDate(date);
+    for (String layout : SERVER_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+      // Layouts without a zone keep reading their timestamps as UTC.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(normalized, position);
+      if (parsed != null && position.getIndex() == normalized.length()) {
+        return parsed;
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+  }
+
+  /**
+   * Brings a server timestamp to a form the layouts above can read: a trailing Z becomes +0000,
+   * a +HH:MM offset loses its colon and the fraction of a second is cut or padded to 3 digits.
+   */
+  private String normalizeServerDate(String date) {
+    String normalized = date.trim();
+    if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+      normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+    } else {
+      Matcher offset = ZONE_OFFSET_PATTERN.matcher(normalized);
+      if (offset.find()) {
+        normalized = normalized.substring(0, offset.start())
+          + offset.group(1) + offset.group(2) + offset.group(3);
+      }
+    }
+
+    // SimpleDateFormat reads every digit after the dot as milliseconds, so .123456 would add
+    // about two minutes; keep exactly three digits.
+    Matcher fraction = FRACTION_PATTERN.matcher(normalized);
+    if (fraction.find()) {
+      String digits = fraction.group(1);
+      if (digits.length() > 3) {
+        digits = digits.substring(0, 3);
+      } else {
+        while (digits.length() < 3) {
+          digits = digits + "0";
+        }
+      }
+      normalized = normalized.substring(0, fraction.start()) + "." + digits
+        + normalized.substring(fraction.end());
+    }
+    return normalized;
   }
 
 
